The random-integer checks only cover bounds given low-then-high. Screen1 may well draw with bounds in the other order, as equal numbers, or as text read from answer rows, and none of those cases is pinned. Add cases showing that reversed bounds draw from the same inclusive range, equal bounds always give that one value, and text bounds are coerced like numbers.

Today `randomIntegerDrawsFromBothBoundsAndNothingElse` makes 200 calls to `runtime.random$Mninteger` with `IntNum.make(1)` and `IntNum.make(2)`. It collects the results as text and expects exactly {"1", "2"}. It then checks that a draw up to `Long.MAX_VALUE` is not negative. That pins inclusive bounds in ascending order and nothing else. The primitive is reached through `callYailPrimitive` with the `NUMBERS` type list, so the same path also accepts bounds given the other way round, equal bounds, and text that reads as a number. A quiz that deals answers by drawing an index between two computed values can hit any of these, and the suite says nothing about them.

I want a second test for those three cases. The draw loop would otherwise be written three more times, so I am lifting it into a small static helper next to `call`. It takes the two bounds and returns the set of distinct results as text. The existing test then calls the helper for 1 and 2 and keeps its exact-set assertion and its `Long.MAX_VALUE` check unchanged, so no existing check gets weaker. The comment about the chance of missing a value moves to the helper and now talks about the number of possible values in general, since one of the new ranges has three.

I am sticking with exact-set comparisons rather than something looser, like checking only that every draw is within the range. An exact set shows both that every bound is reachable and that nothing outside the range turns up. That matters most for reversed bounds: a primitive that wrongly returned only the first argument would fail the test, not pass it.

The expected results, with values:
- Bounds 3 then 1 should give {"1", "2", "3"}, the same as 1 then 3. With 200 draws, the chance of missing one of the three is about 3 × (2/3)^200, which is negligible.
- Bounds as the text "2" and "1" should give {"1", "2"}. The existing `AddOp.$Pl` case already shows that "5" coerces to an exact integer, so these draws should print as "1" and "2", not "1.0".
- Bounds 5 and 5 should give only {"5"}.

Under the present lines none of these inputs is exercised. After the change each one is pinned.

No production code and no other test changes. The helper is package-level static like `call`, declares `throws Throwable`, and reuses `HashSet`, `Set` and `Arrays`, which are already imported, so no new import is needed. The new test's comments say which rule each assertion pins, in the same style as the rest of the class.

@@ -40,6 +40,19 @@
   static Object call(Object primitive, LList types, Object... args) throws Throwable
   {
     return runtime.callYailPrimitive(primitive, LList.makeList(args, 0), types, "block");
+  }
+
+  /**
+   * Draws 200 random integers between the given bounds and returns the distinct results as text.
+   * With n possible values, the chance of missing one of them is about n × ((n - 1) / n)^200.
+   */
+  static Set<String> draws(Object low, Object high) throws Throwable
+  {
+    Set<String> drawn = new HashSet<>();
+    for (int i = 0; i < 200; i++) {
+      drawn.add(call(runtime.random$Mninteger, NUMBERS, low, high).toString());
+    }
+    return drawn;
   }
 
   @Test
@@ -117,14 +130,20 @@
   @Test
   public void randomIntegerDrawsFromBothBoundsAndNothingElse() throws Throwable
   {
-    Set<String> drawn = new HashSet<>();
-    // Both bounds are inclusive. With 200 draws, the chance of missing either value is about 2 ×
-    // 2^-200.
-    for (int i = 0; i < 200; i++) {
-      drawn.add(call(runtime.random$Mninteger, NUMBERS, IntNum.make(1), IntNum.make(2)).toString());
-    }
-    assertEquals(new HashSet<>(Arrays.asList("1", "2")), drawn);
+    // Both bounds are inclusive.
+    assertEquals(new HashSet<>(Arrays.asList("1", "2")), draws(IntNum.make(1), IntNum.make(2)));
     assertTrue(((Number) call(runtime.random$Mninteger, NUMBERS, IntNum.make(0), IntNum.make(Long.MAX_VALUE))).longValue() >= 0);
+  }
+
+  @Test
+  public void randomIntegerAcceptsBoundsInEitherOrder() throws Throwable
+  {
+    // A lower bound above the upper one draws from the same inclusive range as the bounds swapped.
+    assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), draws(IntNum.make(3), IntNum.make(1)));
+    // Text that reads as a number is coerced to an exact integer, so draws show as "1", not "1.0".
+    assertEquals(new HashSet<>(Arrays.asList("1", "2")), draws("2", "1"));
+    // Equal bounds always give that bound.
+    assertEquals(new HashSet<>(Arrays.asList("5")), draws(IntNum.make(5), IntNum.make(5)));
   }
 
   @Test
